The income bill handler does everything in one block: it checks the failure code, builds toasts, parses the wallet JSON, filters bills by `t`, and fills the list. The same toast call is written out twice, and the parsing and filtering sit between UI calls. I want the income screen's behaviour left exactly as it is. The handler should only dispatch, and parsing, filtering and display should be separate steps that are easier to follow and to exercise.

Today `handleMessage` does every job inline. On `RESULT_NO` it builds a short toast with a fixed failure text. When the server code is not "200", it builds a second short toast from the server's `msg`. Otherwise it turns `data` into a `JSONObject`, reads the `list` array and maps each string through `JsonDealTool.json2Bean`. It keeps only bills whose `getT()` equals "1", then toggles `tv_moneyinfo` and sets a new `MyMoneyAdapter`. The two toasts repeat the same `Toast.makeText(MyMoneyIncomeActivity.this, …, Toast.LENGTH_SHORT).show()` shape. The income rule is the one piece specific to this screen, yet it is buried between UI calls inside an anonymous `Handler`.

I will split this into three private members on the activity. The first is a toast helper that takes the text. The second is a method that takes the raw `result`, returns the filtered `List<UserBillInfo>`, and declares `throws JSONException`. The third applies a list to the empty-state text and the adapter. The handler keeps its order of checks and its single `catch (JSONException e)`. The new `JSONObject` construction still happens inside the try through the parsing call, so the catch still has a checked exception to catch and malformed JSON is still only logged.

I could instead move the filtering into the adapter or make the request return only incomes. The first would change `MyMoneyAdapter`, which probably also backs other wallet screens. The second would change what is sent to the server, and the request must stay as it is. Keeping the split inside this activity touches nothing outside it.

Two inputs show the behaviour. Take a "200" result whose `data.list` holds two bill strings, one with `t` "1" and one with `t` "2". Today and afterwards, the list shows one row and `tv_moneyinfo` is `GONE`. Take a result with code "500" and msg "x". Both before and after, the screen shows a short toast reading "x", and the list and empty-state text are left untouched. If `list` is empty, or no bill has `t` "1", the returned list is empty and `tv_moneyinfo` becomes `VISIBLE`, as now. Inside the display method I pass `this` to the adapter. In a method of the activity that is the same object as `MyMoneyIncomeActivity.this` was inside the handler.

Nothing public changes. The class still builds under Robolectric the way the existing test sets it up, and `getInfo` is untouched. A focused test should send the handler a message with a mixed-`t` payload and assert that the adapter count equals the number of "1" bills. It should also check that an all-non-income payload leaves `tv_moneyinfo` visible. The existing comments move with the lines they describe, so they stay true.

@@ -67,30 +67,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == RESULT_NO) {
-				Toast.makeText(MyMoneyIncomeActivity.this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showToast("数据请求失败，请稍后再试");
 				return;
 			}
 			String result = msg.getData().getString("result");
 			try {
 				// A non-200 code shows the server's message and leaves the list empty.
 				if (!"200".equals(JsonDealTool.getOnedata(result, "code"))) {
-					Toast.makeText(MyMoneyIncomeActivity.this, JsonDealTool.getOnedata(result, "msg"),
-							Toast.LENGTH_SHORT).show();
+					showToast(JsonDealTool.getOnedata(result, "msg"));
 					return;
 				}
-				// data is an object whose list array holds the bills as JSON strings.
-				JSONArray list = new JSONObject(JsonDealTool.getOnedata(result, "data")).getJSONArray("list");
-				List<UserBillInfo> incomes = new ArrayList<UserBillInfo>();
-				for (int i = 0; i < list.length(); i++) {
-					UserBillInfo info = JsonDealTool.json2Bean(list.getString(i), UserBillInfo.class);
-					// Bills with any other t, or none, are skipped.
-					if ("1".equals(info.getT())) {
-						incomes.add(info);
-					}
-				}
-				// The empty-state text appears only when no income bill remains after filtering.
-				tv_moneyinfo.setVisibility(incomes.isEmpty() ? View.VISIBLE : View.GONE);
-				listview.setAdapter(new MyMoneyAdapter(MyMoneyIncomeActivity.this, incomes));
+				showIncomes(parseIncomes(result));
 			} catch (JSONException e) {
 				// Malformed JSON is only logged, and the screen keeps its previous state.
 				e.printStackTrace();
@@ -104,4 +91,28 @@
 			finish();
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(MyMoneyIncomeActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private List<UserBillInfo> parseIncomes(String result) throws JSONException {
+		// data is an object whose list array holds the bills as JSON strings.
+		JSONArray list = new JSONObject(JsonDealTool.getOnedata(result, "data")).getJSONArray("list");
+		List<UserBillInfo> incomes = new ArrayList<UserBillInfo>();
+		for (int i = 0; i < list.length(); i++) {
+			UserBillInfo info = JsonDealTool.json2Bean(list.getString(i), UserBillInfo.class);
+			// Bills with any other t, or none, are skipped.
+			if ("1".equals(info.getT())) {
+				incomes.add(info);
+			}
+		}
+		return incomes;
+	}
+
+	private void showIncomes(List<UserBillInfo> incomes) {
+		// The empty-state text appears only when no income bill remains after filtering.
+		tv_moneyinfo.setVisibility(incomes.isEmpty() ? View.VISIBLE : View.GONE);
+		listview.setAdapter(new MyMoneyAdapter(this, incomes));
+	}
 }
